The session information dialog shows lists of sessions, users and document properties, but never says how many entries any of them holds. With a long list, people have to open or scroll through it and count by hand to know how many sessions they can choose from, or how many users take part.

Please show the number of entries beside the existing caption of each list: the session chooser, the users, and the properties. The users and properties numbers must follow the selected session. With only one session, the subject caption should stay as it is today.

The dialog has three places that present a collection, and none of them states its size. The subject panel takes the bundle text for CLB_SESSION_SUBJECT and uses it unchanged as the border title, whether one session is shown or several. showUsers hands the array to userTableModel and refreshes the table, without touching any caption. The properties branch loads the hashtable into propertiesModel and sets the model, again with no word about the amount. The sizes are at hand in all three places; they simply never reach the screen.

The captions are the natural spot for the numbers. An extra row or a separate count field would need new translated texts and would disturb the order in which the info panel is filled. A number in parentheses needs no new bundle key and reads the same in most languages. It also sits right next to the list it describes, so nobody has to work out what it refers to.

All three captions should be composed the same way, so I want one small private helper that takes the translated text and a count. The one subtlety is punctuation. I do not know that every translation is a bare word; some captions may well end in a colon. Blind appending would turn "Users:" into "Users: (3)", which looks careless. The helper therefore puts the number before a closing colon and otherwise appends it at the end.

Some values make this concrete. Suppose the bundle gives "Users" and the selected session has three users: today showUsers fills the table and leaves the caption alone, and afterwards the label reads "Users (3)". If the text is "Users:", the result is "Users (3):". If the subject text is "Subject" and five sessions are passed in, the border title today is just "Subject"; afterwards it is "Subject (5)". With a single session it remains "Subject", because a "(1)" next to a fixed title field tells nobody anything.

The counts have to follow the selection, which decides where they are set. For users that is showUsers itself, since it already receives the array for the session being displayed. For properties it is the branch that loads the rows, where props is known to be present. Each time I start again from the bundle text rather than from what the label currently holds; otherwise moving from a session with three users to one with two would yield "Users (3) (2)". The session count is fixed once the panel is created, so the border title is computed there and never needs refreshing.

There are a few edge cases. An absent user array counts as 0, so the caption code adds no failure of its own; what the table model does with such an array is its own business and does not change. An empty array also gives 0, which is useful information. In the subject panel I check that sessions is set before reading its length, so that creating the panel without them does not start to fail on account of a caption. An empty session array falls on the multiple-session side and shows "(0)", which is accurate.

For properties I use props.size(), the number of entries in the hashtable. That matches the table as long as propertiesModel makes one row per entry, which is probably so but still has to be checked. Callers need no change: the session action sets the properties first and then the sessions, and both calls keep their signatures. What users will notice is the caption text, so any interface test that compares those captions exactly would need the new form.

A test should pin down the helper's behaviour through the dialog: a plain caption, a caption ending in a colon, and a count of zero. It should also switch between two sessions with different numbers of users and properties and confirm that each caption carries only the current number, and that a single session leaves the subject title untouched. By eye, I would also check that the slightly longer users label still fits its column when the selection changes.

@@ -159,8 +159,12 @@
 	private void createSubjectPanel() {
 		CPanel panel = GUIFactory.createPanel();
 		panel.setLayout(new BorderLayout(5, 5));
-		CTitledBorder border = GUIFactory.createTitledBorder(
-				getBundleString("CLB_SESSION_SUBJECT"));
+		String subject = getBundleString("CLB_SESSION_SUBJECT");
+		// tell how many sessions there are to choose from
+		if (!singleSession && sessions != null) {
+			subject = addCount(subject, sessions.length);
+		}
+		CTitledBorder border = GUIFactory.createTitledBorder(subject);
 		panel.setBorder(border);
 		// single session
 		if (singleSession) {
@@ -177,6 +181,21 @@
 			panel.add((Component) titleCombo, BorderLayout.CENTER);
 		}
 		addCenterComponentAt((CComponent) panel, (Object) BorderLayout.NORTH);
+	}
+
+	/**
+	 * Add the number of entries to the caption of a list, e.g. "Users" becomes
+	 * "Users (3)" and "Users:" becomes "Users (3):"
+	 */
+	private static String addCount(String caption, int count) {
+		String suffix = " (" + count + ")";
+		// a closing colon stays at the end of the caption
+		if (caption.endsWith(":")) {
+			return caption.substring(0, caption.length() - 1)
+					+ suffix
+					+ ":";
+		}
+		return caption + suffix;
 	}
 
 	/** Create the info panel */
@@ -332,6 +351,10 @@
 		else {
 			// update properties model
 			propertiesModel.loadRows(props);
+			// start from the bundle text, so an earlier count is replaced
+			propertiesLabel.setText(addCount(
+					getBundleString("DMS_PROPERTIES"),
+					props.size()));
 			propertiesTable.setModel(propertiesModel);
 			// add components
 			infoPanel.add((Component) sessionIdLabel);
@@ -351,9 +374,15 @@
 		pack();
 	}
 
-	/** Show the list of users in the table widget */
+	/** Show the list of users in the table widget and their number in the label */
 	private void showUsers(User[] users) {
 		userTableModel.setUsers(users);
+		int userCount = 0;
+		if (users != null) {
+			userCount = users.length;
+		}
+		// start from the bundle text, so the count of the last session is replaced
+		usersLabel.setText(addCount(getBundleString("USERS"), userCount));
 		usersTable.invalidate();
 		usersTable.updateLayout();
 	}
